When a calendar test fails, the failure says little about why. The waits for a given row count and first title give up without saying what the list showed instead. Two other cases fail as bare null pointer errors: a day cell that doesn't exist, and a month or year dialog that never opened. The month and year picking sequence is the worst case, because it has several steps and any of them can be the one that went wrong. Each failure should name the step, what was expected and what the screen showed, so a red build can be read without re-running it under a debugger.

The test drives the calendar screen and checks it through `shown()`, which turns the list into a string such as "12 Indie Nights Live". After every day tap or month pick in `listsTheEventsOfTheChosenDayOrMonth` the test calls `HomeTabsTest.waitFor(() -> shown().equals("..."))`. The condition is a plain boolean lambda, so if the list never reaches the expected text, the failure can only come from whatever `waitFor` reports on timeout. That is probably generic, because `waitFor` is handed a condition and not a description. It never learns the expected string or the text the list actually showed. The three waits in `listsTheEventsOfTheChosenDayOrMonth` all look alike, so a timeout does not even say which step stalled.

I could change `waitFor` itself, but it is shared with the home tab tests and takes only a condition. Teaching it about `shown()` would tie it to this screen. Instead I give this class its own `waitForShown(step, expected)`. It calls the same `waitFor` with the same condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message holds the step label, the expected text and the current `shown()`, and it keeps the original failure as the cause. The check stays exactly as strict, and only the message gets richer. Take a run where the day 16 load returns two events. Today the wait times out with `waitFor`'s own message. With the new helper it fails with: after tapping day 16 of January: expected the list to show "1 Indie Nights Live" but it showed "2 Indie Nights Live".

`tapDay` has a weaker spot of its own. It calls `strip.getChildAt(day - 1)` straight away. If the strip is shorter than expected, that call probably returns null, and the test dies with a null pointer error on the `findViewById` chained after it. I add an `assertTrue` first that the day is within `strip.getChildCount()`, with the length in the message. Calling `tapDay(32)` on January's 31-cell strip would then read "day 32 is past the strip's 31 cells" and not as an anonymous null pointer. The existing `assertEquals` on the cell text also gets a message naming the cell index, so a wrong label says which cell was read. I adjust the comment above it to mention the new length check.

The month and year sequence relies on `ShadowDialog.getLatestDialog()` twice. The comment there already says the year picker opens on top and becomes the latest dialog while the month dialog stays the one where March is picked. If the month dialog never opens, `months` is null and the next line throws a null pointer error. If the year button opens nothing, the second `getLatestDialog()` is still the month dialog, and `txt_nxt_year` is looked up in the wrong dialog. That probably gives null and another bare null pointer error. I add `assertNotNull` for the month dialog. I also keep the year picker in a local `years` and assert that it is non-null and not the same object as `months`, which is exactly what that comment claims. Then I click its next-year cell through that reference.

In `aDayWithoutEventsShowsTheServersMessage` the positive button is fetched from `ShadowAlertDialog.getLatestAlertDialog()` without a check. `AppRun.alert()` has just matched the text, so an alert probably exists. Still, if it has already been dismissed, the failure should say so plainly. An `assertNotNull` with a message in front of the button click covers that.

`assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. Nothing else in the file's imports changes. The labels for the three waits are "after tapping day 16 of January", "after picking March of next year" and "after tapping day 13 of March", which match what the surrounding assertions already say.

Some edge cases matter. `shown()` is called again inside the catch to build the message. If the list has lost its adapter by then, it returns "" and the message shows an empty string, which is still truthful. The new assertions only turn failures that were null pointer errors into assertion failures with text. Any run that passes today passes unchanged, since every expected string, count and order stays as it is. The setup's own wait for a non-empty list is left alone, because its condition is not an equality against a known text.

To check the change, I would make one expected string deliberately wrong, say "3 Jazz by the Lake" changed to "4 Jazz by the Lake". The failure message should then contain the step "after picking March of next year", the wrong expectation and the real "3 Jazz by the Lake". With the strings restored, all three tests should still pass.

@@ -8,6 +8,7 @@
 package com.bralevo.meraevents.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,29 @@
         return list.getAdapter().getItemCount() + " " + ((TextView) list.getChildAt(0).findViewById(R.id.tv_event_name)).getText();
     }
 
+    /**
+     * Waits until {@link #shown()} reads {@code expected}. If the wait gives up, the failure names
+     * the step, the expected text and what the list showed last, instead of only saying that the
+     * wait ran out.
+     */
+    private void waitForShown(String step, String expected) {
+        try {
+            HomeTabsTest.waitFor(() -> shown().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the list to show \"" + expected
+                    + "\" but it showed \"" + shown() + "\"", e);
+        }
+    }
+
     private void tapDay(int day) {
         ViewGroup strip = home.findViewById(R.id.ll_calendar);
         // Day cells sit in day order from index 0, so day 16 is child 15 and must read "16"; this
-        // guards against tapping the wrong cell.
-        assertEquals(String.format("%02d", day), ((TextView) strip.getChildAt(day - 1).findViewById(R.id.txt_date)).getText());
+        // guards against tapping the wrong cell. A strip shorter than the day fails with its
+        // length rather than with a missing child.
+        assertTrue("day " + day + " is past the strip's " + strip.getChildCount() + " cells",
+                day <= strip.getChildCount());
+        assertEquals("text of day cell " + (day - 1), String.format("%02d", day),
+                ((TextView) strip.getChildAt(day - 1).findViewById(R.id.txt_date)).getText());
         strip.getChildAt(day - 1).performClick();
     }
 
@@ -79,20 +98,23 @@
         assertEquals("January's 31 days", 31, ((ViewGroup) home.findViewById(R.id.ll_calendar)).getChildCount());
 
         tapDay(16);
-        HomeTabsTest.waitFor(() -> shown().equals("1 Indie Nights Live"));
+        waitForShown("after tapping day 16 of January", "1 Indie Nights Live");
 
         home.findViewById(R.id.ll_month).performClick();
         // The reference is kept now because the year picker opens on top and becomes the latest
         // dialog, while March is still picked in this month dialog.
         Dialog months = ShadowDialog.getLatestDialog();
+        assertNotNull("the month dialog did not open", months);
         months.findViewById(R.id.btn_select_year).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_nxt_year).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        assertTrue("the year picker did not open over the month dialog", years != null && years != months);
+        years.findViewById(R.id.txt_nxt_year).performClick();
         months.findViewById(R.id.txt_march).performClick();
-        HomeTabsTest.waitFor(() -> shown().equals("3 Jazz by the Lake"));
+        waitForShown("after picking March of next year", "3 Jazz by the Lake");
         assertEquals("March's 31 days", 31, ((ViewGroup) home.findViewById(R.id.ll_calendar)).getChildCount());
 
         tapDay(13);
-        HomeTabsTest.waitFor(() -> shown().equals("1 Open Mic Comedy"));
+        waitForShown("after tapping day 13 of March", "1 Open Mic Comedy");
     }
 
     @Test
@@ -100,6 +122,7 @@
         tapDay(6);
         // A day with no events is answered by an alert carrying the server's text.
         assertEquals("No events found for the selected date.", AppRun.alert());
+        assertNotNull("no alert was left to dismiss", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the OK button's handler start HomeActivity again and finish this
         // one.
